The trust manager screen's hint text and list visibility are set in several places that disagree with each other. A RefreshTrustList broadcast that arrives while the switch is off replaces the "off" hint with a list hint. A list hidden because it was empty stays hidden after a device is added. Turning the switch back on rebuilds the rows without telling the list's adapter. The screen should show the same state whichever path triggers a refresh: off, on with no devices, or on with devices. The visible rows should always match the trusted devices.

Right now the screen's presentation is split between refreshView and refreshList, and each one only handles part of the state. refreshView sets the header text and status icon from settings.isTrustManagerEnabled(). In the on branch it also sets the TrustManager02 hint, makes trustListView VISIBLE and calls refreshList. In the off branch it sets the TrustManager00 hint and makes the list GONE. refreshList clears trustList and refills it from AppState.trustedDevices. It then sets TrustManager01 and hides the list when there are no devices, and sets TrustManager02 otherwise. It never makes the list visible again, and it never looks at the switch.

That split causes three concrete faults. The first concerns the broadcast receiver, which goes through refreshAdapter and therefore through refreshList. If the switch is off and a RefreshTrustList broadcast arrives with two trusted devices, refreshList sets the TrustManager02 hint. The screen now shows the "on with devices" hint under an "off" header while the list stays GONE. With the new lines, the same broadcast leaves TrustManager00 in place and the list hidden.

The second fault happens when the switch is on and there are no trusted devices. refreshList has hidden the list and set TrustManager01. When a broadcast arrives after a device has been trusted, refreshList rebuilds one row and switches the hint to TrustManager02. The list, though, is still GONE, because only refreshView ever sets VISIBLE and nothing calls refreshView on that path. The user reads a hint meant for a populated list and sees no list. With the new lines the list becomes VISIBLE in that case.

The third fault is in the toggle paths. toggleTrust, when turning the switch on, and the disable listener both call refreshView. When the switch is on, refreshView calls refreshList, which mutates trustList, the very list the SimpleAdapter is built over, without calling notifyDataSetChanged. Only refreshAdapter notifies. If the device set changed while the switch was off, the ListView is probably left with a count that no longer matches its adapter. On Android that either shows stale rows or trips the ListView's consistency check on the next layout pass.

onCreate adds a smaller oddity. It calls refreshList and then refreshView, so when the switch is on the rows are built twice. It also registers the receiver before the adapter is attached, which is why refreshAdapter carries a comment warning that it needs the adapter.

I want one place that decides the hint and the visibility, and I want it reached from every refresh path. I am adding a private helper, applyListState, with exactly three outcomes. If the flag is off, it sets TrustManager00 and hides the list. If the flag is on and trustList is empty, it sets TrustManager01 and hides the list. Otherwise it sets TrustManager02 and shows the list. refreshList ends by calling it, after rebuilding rows and notifying the adapter. refreshView keeps only the header: the title text and the status icon per flag. It then always calls refreshList. The three hint strings are unchanged, and so is which state each one belongs to. The only change is that they are now applied consistently.

I considered a different approach: patching refreshList to set VISIBLE in its non-empty branch, and making the receiver call refreshView instead of refreshAdapter. The receiver lives in another class, however, and its call to TrustManagerWin.refreshAdapter(owner) has to keep working. Patching refreshList alone would also still ignore the switch. Centralising the state means refreshAdapter, refreshView and the delete listener all converge without touching their callers.

refreshList now notifies the adapter itself, guarded on trustAdapter being non-null, so any rebuild keeps the adapter in step. That leaves refreshAdapter with nothing to add beyond calling refreshList. I keep it as a static method with the same signature, because the delete listener and the receiver call it by that name. Its previous cast of trustListView.getAdapter() to SimpleAdapter referred to the same object as trustAdapter, so the notification the callers get is unchanged.

refreshView used to leave the rows alone when the switch was off. Under the new lines it rebuilds them either way. The list is hidden in that state, so this is invisible to the user, and it means the rows are already current when the switch is turned back on. The empty check moves from AppState.trustedDevices.size() to trustList.isEmpty(). These are equivalent, because trustList was just filled one row per entry of trustedDevices.

In onCreate I attach the adapter and the item click listener first. Then I call refreshView once, which builds the rows and sets the state. Only after that do I register the receiver. That removes the duplicate rebuild. It also means refreshAdapter can no longer meet a missing adapter, so its old warning comment is replaced rather than left untrue. The class header comment describes the old order and says refreshView rebuilds only when on, so it needs rewriting as well.

Row positions still map one-to-one onto AppState.trustedDevices, because refreshList builds them in the same order. So showDeleteDialog and removeTrustDevice keep indexing trustedDevices by position exactly as before. removeTrustDevice and toggleTrust are otherwise untouched. Their checks that skip the work when channelServer is null remain. After a removal, the delete listener's refreshAdapter call now also re-shows or hides the list correctly. For example, removing the last device leaves TrustManager01 and a hidden list, which is what happened before too.

The disable path goes through the listener's refreshView call. After confirmation, the header switches to PushOffShort, the rows are rebuilt, and applyListState hides the list with TrustManager00, the same outcome as the old off branch. The enable path in toggleTrust writes the flag first and then calls refreshView. applyListState therefore reads the new value and shows either TrustManager01 or TrustManager02 with the matching visibility.

A test should pin down several cases. With the switch off and two trusted devices, a RefreshTrustList broadcast must leave TrustManager00 and a GONE list. With the switch on, adding a first device and broadcasting must make the list VISIBLE with TrustManager02 and one row. Turning the switch on after devices changed while it was off must show the current rows, with the adapter count equal to trustedDevices.size(). Removing the only device must yield TrustManager01 and a hidden list. Finally, opening the screen must build the rows once and show the state that matches the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Trusted device screen: it shows whether the trust manager is on and lists the devices in
  * AppState.trustedDevices. onCreate binds the channel service connector, creates the settings and
- * local store, fills trustList and sets the view state. It then registers a receiver for the
- * RefreshTrustList broadcast and only after that attaches a SimpleAdapter over trustList.
- * refreshView picks the on or off presentation from the stored flag and rebuilds the list only
- * when it is on, while refreshAdapter rebuilds the same list in place and notifies the adapter.
+ * local store, attaches a SimpleAdapter over trustList, draws the screen once and only then
+ * registers a receiver for the RefreshTrustList broadcast.
+ * refreshView draws the on or off header from the stored flag and then refreshes the list.
+ * refreshList rebuilds trustList in place, notifies the adapter and sets the hint text and the
+ * list visibility from the flag and the row count, so every refresh path (refreshView,
+ * refreshAdapter, the receiver, a removal) leaves the screen in the same state.
  * Removing a device and turning the switch on both need channelServer to be set, and a removal
  * ends with a refreshNearList broadcast.
  */
@@ -65,22 +67,20 @@
     final void refreshView() {
         TextView titleView = (TextView) findViewById(R.id.trustmanager_status);
         ImageView statusView = (ImageView) findViewById(R.id.trustmanager_image);
-        // When the flag is on, the list is shown and rebuilt; when it is off, the list is hidden
-        // and its rows are left as they are.
+        // Only the header follows the flag here; the hint text and the list visibility are left
+        // to refreshList, which decides them from the same flag and the row count.
         if (settings.isTrustManagerEnabled()) {
             titleView.setText(getResources().getString(R.string.MenuSetting) + ": "
                     + getResources().getString(R.string.PushOnShort));
             statusView.setImageResource(R.drawable.stat_sys_trust_on);
-            emptyHint.setText(getResources().getString(R.string.TrustManager02));
-            trustListView.setVisibility(View.VISIBLE);
-            refreshList();
         } else {
             titleView.setText(getResources().getString(R.string.MenuSetting) + ": "
                     + getResources().getString(R.string.PushOffShort));
             statusView.setImageResource(R.drawable.stat_sys_trust_off);
-            emptyHint.setText(getResources().getString(R.string.TrustManager00));
-            trustListView.setVisibility(View.GONE);
-        }
+        }
+        // The rows are rebuilt in both states, so they are already current when the list is
+        // shown again; while the switch is off the list stays hidden.
+        refreshList();
     }
 
     //刷新终端管理列表区域的数据
@@ -97,21 +97,35 @@
             map.put("ItemText", " ");
             trustList.add(map);
         }
-        // Only the empty case changes visibility here, by hiding the list; showing it again is
-        // left to refreshView.
-        if (AppState.trustedDevices.size() == 0) {
+        // Once the adapter is attached it is told about every rebuild, so a caller that only
+        // redraws the view does not leave the list showing rows the adapter no longer counts.
+        if (trustAdapter != null) {
+            trustAdapter.notifyDataSetChanged();
+        }
+        applyListState();
+    }
+
+    //根据开关状态和列表项数量设置提示信息和列表显示
+    private void applyListState() {
+        // Three states: switched off, switched on with no devices, switched on with devices.
+        // Every refresh path ends here, so the hint and the list always agree with the flag.
+        if (!settings.isTrustManagerEnabled()) {
+            emptyHint.setText(getResources().getString(R.string.TrustManager00));
+            trustListView.setVisibility(View.GONE);
+        } else if (trustList.isEmpty()) {
             emptyHint.setText(getResources().getString(R.string.TrustManager01));
             trustListView.setVisibility(View.GONE);
         } else {
             emptyHint.setText(getResources().getString(R.string.TrustManager02));
+            trustListView.setVisibility(View.VISIBLE);
         }
     }
 
     //刷新列表并通知适配器更新
     static void refreshAdapter(TrustManagerWin win) {
-        // Needs the adapter attached, so it can only run after onCreate has set it.
+        // refreshList notifies the adapter and resets the hint and the list visibility itself,
+        // so this is correct whether the switch is on or off.
         win.refreshList();
-        ((SimpleAdapter) win.trustListView.getAdapter()).notifyDataSetChanged();
     }
 
     //删除信任设备的确认对话框
@@ -205,18 +219,19 @@
         statusView.setOnClickListener(new TrustManagerRefreshListener(this));
 
         trustListView = (ListView) this.findViewById(R.id.trustmanager_list);
-        refreshList();
-        refreshView();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.anypush.RefreshTrustList");
-        registerReceiver(refreshReceiver, filter);
         //设定列表项适配器简化调用
+        // The adapter is attached before the first refresh and before the receiver is
+        // registered, so every refresh can notify it.
         trustAdapter = new SimpleAdapter(this, trustList, R.layout.trustmanager_item,
                 new String[]{"ItemTitle", "ItemText"},
                 new int[]{R.id.trustmanager_item_title, R.id.trustmanager_item_text});
         trustListView.setAdapter(trustAdapter);
         TrustManagerItemClickListener itemClickListener = new TrustManagerItemClickListener(this);
         trustListView.setOnItemClickListener(itemClickListener);
+        refreshView();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.anypush.RefreshTrustList");
+        registerReceiver(refreshReceiver, filter);
     }
 
     //画面程序退出处理函数，取消注册通知消息等
